The title-menu click listener assumes that it is only ever attached to the five title buttons, but nothing enforces that. A tap on any other view it is attached to still takes the tap lock, plays the button sound and then matches no branch, so the lock is never released and every title button stops responding. The listener should accept only the five title buttons. Taps on other views should be ignored without a sound and without locking the title. If an unknown id ever reaches the posted work, the lock should be released, not left held.

Today onClick checks four conditions before doing anything: ApiMenuData.initFlg must be true, ViewDlInternalWebView.internalWebView must be null, ViewDlPopUp.popUpViewFlag must be false and ApiMenuData.antiRollOpenFlag must be false. When all four hold, it sets antiRollOpenFlag to true and posts a Runnable to the app handler. The Runnable plays "se_01.ogg" and then switches on v.getId(). The five cases cover the story, catalog, question, info and setting buttons. The default case only does break.

None of the four conditions looks at which view was tapped. The listener is exposed as a public static field, buttonSelectableOnClickListener, so any code that can reach the title view class can attach it to any view. A tap on such a view passes the guard exactly as a title button would. The lock goes up, the sound plays and the switch falls into default, which leaves antiRollOpenFlag set to true. The comment next to the lock lists what clears it: ViewDlTitle.destroy, OK in the web dialog and the info branch. None of those runs in this case. From then on every tap on a real title button fails the last condition and is dropped silently. To the player the title just looks frozen.

Take a concrete case. A view with id View.NO_ID, which is -1, gets this listener while the title is initialised and nothing else is open. Now the tap sets antiRollOpenFlag to true, the sound plays, the switch hits default, and the flag stays true. A following tap on button_top_story is then ignored. After the change the tap on the -1 view returns before the lock is touched and before anything is posted, so no sound plays. The following story tap behaves as it does today: it sets menu mode 29, sets genre_id to 1, starts category selection, shows the indicator and destroys the title.

The fix belongs in this listener, because only this listener knows which five ids it serves. I want one small package-private static helper, isTitleButton(int id). It is a switch that returns true for R.id.button_top_story, button_top_catalog_l, button_top_question, button_top_info and button_top_setting, and false for everything else. The switch in run already uses these ids as case labels, so a switch over them compiles the same way here. Keeping the list in a separate method gives the guard a readable name. It also gives any code in the package that wants to ask the same question one place to ask it.

onClick reads the id once into a final local, viewId. If isTitleButton(viewId) is false, it logs the id through ApiTraceLog.LogD, as the branches already do, and returns. This check comes before the existing four-condition guard, which keeps its conditions and order. The early return also keeps the guard's comment true: it still describes only the four state conditions, and the new comment above the id check explains the extra drop.

I also want the Runnable to switch on the captured viewId and not call v.getId() again. The id that passed the filter is the one that gets dispatched. If anything changed the view's id between the tap and the handler running, the two could disagree, and the filter would be checking a different id from the one the switch acts on. The switch's own body is unchanged for the five buttons.

The default branch becomes a defensive release. With the filter in place it should be unreachable, and its comment says so. If it is ever reached, it logs the id and sets antiRollOpenFlag back to false, so the title cannot stay locked. I considered only releasing the lock in default and leaving onClick alone. That would fix the freeze, but a stray view would still play the title sound and briefly block real taps while its task sat in the handler queue. Filtering at the top avoids both. The sound still plays before the switch in run, but only title-button ids get there now, so I leave that ordering as it is.

Another option would be to check the id against the title view's actual button instances. That would tie this listener to how ViewDlTitle stores its buttons, which I would still have to check, and it gains nothing over comparing ids. The ids are what the switch already dispatches on, so filtering on them keeps both sides in agreement by construction. The cost is that the five ids now appear in two places. If a sixth title button is ever added, both isTitleButton and the switch need it. I will say so in the helper's comment so the next maintainer updates both.

Edge cases. View.NO_ID is just another id not in the list, so it is ignored. A tap on a real title button while another tap still holds the lock is dropped by the old guard, exactly as now. The catalog branch still keeps the lock until the dialog's OK handler clears it. The info branch still clears the lock at once. Nothing about the news URL format, menu mode numbers or genre id changes. The only behaviour a caller can notice is on non-title views: no sound, no lock, and a debug log line.

The header comment at the top of the class says the class handles taps on the five title-menu buttons and describes the lock and post. I will add a sentence saying taps on any other view are ignored without taking the lock or playing a sound. I will also extend the comment next to the lock, which lists what clears it, to include the default branch, so that list stays complete.

A test should pin down three things. First, with initFlg true and every other gate open, a click from a view whose id is not one of the five leaves antiRollOpenFlag false and posts nothing to mHandler. Second, a click on each of the five buttons still sets the flag and posts, with the same follow-up as before. Third, when the flag was already true, a click on a foreign view leaves it true and does not clear it by accident, since the early return never touches the flag.

Nothing outside this class needs to change. The declaration new SelectableClickListener() still compiles and returns an OnClickListener that behaves the same for every title button. The new helper is static and package-private, so it adds no public surface.

@@ -3,7 +3,8 @@
  * view, popup or earlier tap holds the screen, it locks further taps and posts the real work to
  * the app's UI handler. The posted task plays a sound, then branches on the tapped view's id.
  * Depending on the id, it switches the menu mode and tears down the title, opens the catalog
- * dialog, or loads the news page into the internal web view.
+ * dialog, or loads the news page into the internal web view. Taps on any other view are ignored
+ * without taking the lock or playing a sound.
  */
 package com.renralia.view;
 
@@ -22,16 +23,43 @@
 
 class SelectableClickListener implements View.OnClickListener
 {
+    // The five title-menu buttons this listener serves. Any other id, including View.NO_ID,
+    // would otherwise take the tap lock and fall through to the default branch, which nothing
+    // else releases. Keep this list in step with the switch in onClick.
+    static boolean isTitleButton(int id)
+    {
+	switch(id)
+	{
+	    case R.id.button_top_story:
+	    case R.id.button_top_catalog_l:
+	    case R.id.button_top_question:
+	    case R.id.button_top_info:
+	    case R.id.button_top_setting:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
     public void onClick(final View v)
     {
 	// Runnableからの呼び出しで画面遷移を実装
 	AppKoiGame myApp = ApiPackageMgr.getAppKoiGame();
+	final int viewId = v.getId();
+	// Taps on views that are not title buttons are dropped before anything else, so they neither
+	// take the lock nor play the sound.
+	if(!isTitleButton(viewId))
+	{
+	    ApiTraceLog.LogD("Ignored tap on a view that is not a title button: " + viewId);
+	    return;
+	}
 	// Every condition must hold. A tap is dropped silently if the title is uninitialised, if a web
 	// view or popup is up, or if an earlier tap still holds the lock.
 	if(ApiMenuData.initFlg == true && ViewDlInternalWebView.internalWebView ==null && !ViewDlPopUp.popUpViewFlag && !ApiMenuData.antiRollOpenFlag)
 	{
 	    // Cleared by ViewDlTitle.destroy, by OK in the web dialog, or at once by the info branch,
-	    // whose news page (when the server has news) blocks the buttons by itself.
+	    // whose news page (when the server has news) blocks the buttons by itself. The default
+	    // branch also clears it, should an unknown id ever reach the posted task.
 	    ApiMenuData.antiRollOpenFlag = true;
 	    myApp.mHandler.post(new Runnable() 
 	    {
@@ -40,7 +68,7 @@
 		    //ボタンが押されたら音を鳴らす
 		    ApiMediaMgr.startSoundEffect("se_01.ogg");
 
-		    switch(v.getId())
+		    switch(viewId)
 		    {
 			case R.id.button_top_story:
 			{
@@ -112,7 +140,13 @@
 			}
 			
 			default:
+			{
+			    // Not reached for the ids that isTitleButton lets through. Release the lock
+			    // anyway so that a stray id cannot leave the title unresponsive.
+			    ApiTraceLog.LogD("Unknown title button: " + viewId);
+			    ApiMenuData.antiRollOpenFlag = false;
 			    break;
+			}
 		    }					
 		}	
 	    });
